The shared-location receive test repeats itself. The wait for received places is written out twice with only the expected count differing. The delivery of a share's SMS is spelled out for each message, and the rule that the rows sit under the notification appears once negated in a loop and again in the closing assertion. Such copies can drift apart, and they hide the scenario. Each step should be stated once, with every existing check, wait limit and failure text kept, and received places still available to other tests. A missing notification component should fail the position check rather than crash it.

The scenario in this test is short: share two places, let both messages arrive, then look at the Received list. The present code makes that hard to see, because each step carries its own mechanics. The sent messages are held as `ShadowSmsManager.DataMessageParams`, the application context is fetched into a local, and each arrival repeats the port 16700 and the `new String(...getData())` conversion. Only the sender and the message differ between the two arrivals.

The waiting is duplicated more seriously. The test fetches the list numbered 64 from the repository and idles up to 150 times at 100 a turn while it holds fewer than two entries. `received` does the same with the same list, the same 150 and the same 100, but stops when the list is no longer empty. Since being empty is the same as having a size below 1, these are one loop with a different count. If someone raises one limit for a slow machine, the other is easily forgotten.

The third repetition is the geometry. The loop runs while the notification component is null or the rows begin above its lower edge, and the final assertion states the opposite with `>=`. A reader has to negate the loop condition to confirm that both speak of the same thing. The local `note` also has to be read before the loop and again at its end, which is one more piece of bookkeeping that says nothing about the behaviour under test.

I want a small helper for each of these ideas: one that shares a place and gives back the message text, one that delivers a text from a sender, one that waits for a number of received places, and one that answers whether the rows are under the notification. Then the test body reads as the scenario, and the port, the phone number shared to and the list number each stand in one spot within that flow.

A single general polling helper taking a condition is the other obvious route, since all three loops idle and retry. I decide against it. The two list waits agree in everything but the count, while the layout wait uses 100 turns of 50 and asks about a screen. A general helper would need the limit, the pause and a lambda at each call, which puts the repeated numbers back at the call sites. Sharing the list wait and the layout question separately removes the real duplication with less machinery.

For the list wait, take a list that holds one place after the first message. Today the loop in the test sees 1 < 2 and idles, while the loop in `received` sees a non-empty list and stops at once. With `awaitReceived`, a count of 2 gives 1 < 2 and idles, and a count of 1 gives 1 < 1, which is false, and returns. The list is still fetched once before the loop and polled through that reference, so I rely on the repository probably handing out a live list exactly as the present code does.

For the layout, suppose the notification starts at 40 and is 60 high, so its lower edge is 100. With rows at 90 the present loop condition is true and the test idles; the new helper answers false, and its negation idles too. With rows at exactly 100 the present loop stops and the assertion passes, and the helper answers true in both uses. The boundary must stay inclusive, since rows that touch the notification are not covered by it.

The null case is where something does change. The present loop tolerates a missing component, but if the wait runs out and the notification flag is nevertheless set, the last assertion dereferences `note` and ends in a `NullPointerException`. The helper answers false while there is no component, so the same situation fails with the text about the first received place. It is still a failure, only one that explains itself. The helper also reads the component afresh for the assertion, and as no idling happens between the end of the loop and that check, it should be the same component.

`received` needs care because another test calls it and compares the sender of the returned place with "+15550100". It therefore stays static and visible to the package, keeps its parameter, return type and declared exception, and still fails with "no place received" when nothing arrives. Only its own loop gives way to the shared wait. The new helpers can be private, since nothing else needs them.

I leave the two-place wait without an assertion of its own. It does not fail today when time runs out; the row count of 2 afterwards reports the shortage. Putting an assertion inside the shared wait would either alter the text that `received` gives or stack a second check on top of it. The order of events stays too: both shares happen before the first arrival, and the first place is examined before the second message comes in. The message bytes are turned into text a little earlier, right after each share, which should not matter because nothing in the test alters them.

No new test is called for, because the change is in how this one is expressed. What has to keep holding is what it already pins: the first sender and coordinates within 10, two rows, a displayed notification, and rows at or under its lower edge. The test that borrows `received` should run alongside this one, since it exercises the shared wait with a count of 1 from outside.

@@ -44,35 +44,50 @@
     public void sharedLocationsAreReceived() throws Exception {
         AppSession app = AppSession.start();
         try {
-            ShadowSmsManager.DataMessageParams sent = app.share("32.0842", "34.7739", "0501234567");
-            ShadowSmsManager.DataMessageParams second = app.share("32.0815", "34.7802", "0501234567");
-            Context context = app.m_controller.get().getApplicationContext();
-            AppSession.receiveSms(context, "+15550100", 16700, new String(sent.getData()));
+            String first = share(app, "32.0842", "34.7739");
+            String second = share(app, "32.0815", "34.7802");
+            receive(app, "+15550100", first);
             Location place = received(app);
             assertEquals("+15550100", place.getSenderPhoneNumber());
             assertEquals(32084200, place.m_latitude, 10);
             assertEquals(34773900, place.m_longitude, 10);
-            AppSession.receiveSms(context, "+15550101", 16700, new String(second.getData()));
-            Vector list = Polaris.getInstance().m_locationRepository.getList((byte) 64);
-            for (int i = 0; i < 150 && list.size() < 2; i++) {
-                app.idle(100);
-            }
+            receive(app, "+15550101", second);
+            awaitReceived(app, 2);
             // My places, Received: both rows, none under the notification of the first SMS
             app.tap(300, 18);
             AScreen places = (AScreen) app.waitForForm("MyPlacesScreen", 5000);
             app.tapText("Received", 5000);
             TMList rows = (TMList) AppSession.component(places, c -> c instanceof TMList);
-            Component note = places.getGuiComponent();
-            for (int i = 0; i < 100 && (note == null || rows.getAbsoluteY() < note.getAbsoluteY() + note.getHeight()); i++) {
+            for (int i = 0; i < 100 && !isUnderNotification(rows, places); i++) {
                 app.idle(50);
-                note = places.getGuiComponent();
             }
             assertEquals(2, rows.getModel().getSize());
             assertTrue("no SMS notification", places.isNotificationDisplayed());
-            assertTrue("the first received place under the notification", rows.getAbsoluteY() >= note.getAbsoluteY() + note.getHeight());
+            assertTrue("the first received place under the notification", isUnderNotification(rows, places));
         } finally {
             app.stop();
         }
+    }
+
+    /** Shares the place at the given coordinates: the text of the SMS that is sent for it. */
+    private static String share(AppSession app, String latitude, String longitude) throws Exception {
+        ShadowSmsManager.DataMessageParams sent = app.share(latitude, longitude, "0501234567");
+        return new String(sent.getData());
+    }
+
+    /** Lets the SMS of a share arrive from the given sender, on the port of shared locations. */
+    private static void receive(AppSession app, String sender, String text) throws Exception {
+        Context context = app.m_controller.get().getApplicationContext();
+        AppSession.receiveSms(context, sender, 16700, text);
+    }
+
+    /**
+     * Whether the rows start at the lower edge of the screen's notification or further down;
+     * false while the screen has no notification component.
+     */
+    private static boolean isUnderNotification(TMList rows, AScreen places) {
+        Component note = places.getGuiComponent();
+        return note != null && rows.getAbsoluteY() >= note.getAbsoluteY() + note.getHeight();
     }
 
     /**
@@ -97,11 +112,20 @@
 
     /** The first place of the received list (64), once there is one. */
     static Location received(AppSession app) throws InterruptedException {
-        Vector list = Polaris.getInstance().m_locationRepository.getList((byte) 64);
-        for (int i = 0; i < 150 && list.isEmpty(); i++) {
-            app.idle(100);
-        }
+        Vector list = awaitReceived(app, 1);
         assertFalse("no place received", list.isEmpty());
         return Polaris.getInstance().m_locationRepository.get(list.elementAt(0));
     }
+
+    /**
+     * The received list (64), once it holds at least the given number of places. When the wait
+     * runs out the list is returned as it is: the caller checks what it needs.
+     */
+    private static Vector awaitReceived(AppSession app, int count) throws InterruptedException {
+        Vector list = Polaris.getInstance().m_locationRepository.getList((byte) 64);
+        for (int i = 0; i < 150 && list.size() < count; i++) {
+            app.idle(100);
+        }
+        return list;
+    }
 }
